Loading a page of members depends on the activity that started it still being in memory. If that activity is reclaimed before the background read begins, the query runs with no context and the page is lost. A started load should always have a usable context, without keeping the activity alive.

The constructor wraps whatever context it receives in a WeakReference, and doInBackground calls mContext.get() only when the worker thread reaches loadLimitedMembers. Nothing ties that reference to the duration of the load. Both callers hand over an activity: the members fragment passes mActivity and the scroll listener passes the result of getActivity(). If the activity goes away while the task is waiting for its turn and nothing else holds it, get() returns null and the controller is asked to read members with a null context, which probably fails.

Take a task built with a live activity and an offset of 30. If the activity is collected before the worker starts, the present call is loadLimitedMembers(null, 30, LIMIT_ROW_COUNT, params). With the application context held instead, the same sequence passes that context with the same 30, limit and criteria. If the activity survives, the controller gets the activity today and the application context afterwards. A member query should not care about the difference, but I still have to check that the controller does not expect an Activity.

I could test get() for null and give up, but that only turns a lost page into a tidier lost page. A strong reference to the activity would keep the load working at the price of retaining the screen. The application context lives as long as the process, so an ordinary strong field holds nothing extra, and the weak wrapper has no purpose left. mListener stays a strong reference, so a listener that itself points at an activity can still retain it; that is a separate matter.

getActivity() can return null for a detached fragment. The constructor accepts that today, and calling getApplicationContext() on it blindly would move a failure onto the calling thread, so a null argument stays null and reaches the controller as it does now. A test should pass a context whose getApplicationContext() returns a distinct object and check that this object reaches the controller, and that constructing with null does not throw.

@@ -17,12 +17,15 @@
 import com.obrorix.smartLib.exceptions.ObrorixUnexpectedException;
 import com.obrorix.smartLib.util.Resource;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GetLimitedMembers extends AsyncTask<Criteria, Void, Resource<List<FidelityMember>>> {
 
-    private WeakReference<Context> mContext;
+    /**
+     * Application context, not the caller's activity: it outlives the screen, so it is still
+     * there when the worker thread starts, and holding it does not retain the activity.
+     */
+    private final Context mContext;
     private GetLimitedMembersListener mListener;
     /**
      * Offset of the first row to load; it defaults to 0, so without setStart the first page is
@@ -33,7 +36,8 @@
     private static final String TAG = "GetLimitedMembers";
 
     public GetLimitedMembers(Context context, GetLimitedMembersListener listener) {
-        mContext = new WeakReference<>(context);
+        // a detached fragment has no activity to give, so context may be null here
+        mContext = context == null ? null : context.getApplicationContext();
         mListener = listener;
     }
 
@@ -49,7 +53,7 @@
     protected Resource<List<FidelityMember>> doInBackground(Criteria... params) {
         try {
             // page of 15 members starting at the current offset
-            List<FidelityMember> fidelityMembers = FidelityMemberController.loadLimitedMembers(mContext.get(), start, ObrorixConstants.LIMIT_ROW_COUNT, params);
+            List<FidelityMember> fidelityMembers = FidelityMemberController.loadLimitedMembers(mContext, start, ObrorixConstants.LIMIT_ROW_COUNT, params);
             // An empty list is a valid page; only null is treated as an error.
             if (fidelityMembers == null) {
                 throw new ObrorixUnexpectedException(
